An owner type that offers the recompute-access-permissions procedure has to collect its overloads by hand: three separate factory calls, with the caller deciding which of them apply when there is no permissions compute data. That knowledge is repeated per owner, and forgetting one overload goes unnoticed. I want a single call that returns every overload applying to an owner, in a fixed order, and only the overload over objects when compute data is absent. The Objects parameter, now spelled out twice, should be defined once. The existing factories must keep their signatures and results.

The class offers three public factories for one procedure name, RECOMPUTE_FOR_OBJECTS_NAME, and each returns exactly one BslCtMetaProcedure. Nothing here says that the three belong together as a set. The header comment describes how their parameters differ, but an owner that wants the full procedure has to know by itself that three calls are needed and which of them make sense for it.

That knowledge is already repeated in the program. The meta objects for accumulation registers, catalogs and documents each add the results of the three factories one after another, always passing their own type as the owner. The last two calls only make sense when the owner has permissions compute data, so each owner probably carries its own condition around them. If one of them skips the compute-data call, the compiler says nothing; the procedure simply has one parameter shape fewer for that type.

The rule fits best next to the factories it combines. I add recomputeForObjectsMethods, which takes the owner, the type pack, the compute data type, its layout and the compatibility mode, and returns a list. It always puts in the overload over objects first, then, if permissionsComputeDataType is not null, the overload over compute data and the one with the filter. This is the order in which those owners add them today, so an owner that switches over registers the same sequence.

Take an owner with a compute data type and a layout of two fields. At present the caller makes three calls and gets three separate procedures, the last with two parameters, because createFilterParams produces one per field. With the new method the same arguments give one list of three procedures, built by the same three factories with the same inputs. Now take an owner whose compute data type is null. At present the caller must skip two calls itself, since the second factory would hand that null straight to IterableG5Type.of. With the new method the answer is a list holding one procedure.

The mixed cases need a decision. If the type is given and the layout is null, I still call the filter factory, so the failure is the one its comment already describes: a check that works only with assertions enabled, and otherwise a NullPointerException at layout.fields(). Leaving out the filter overload there would be friendlier on the surface, but it would turn a broken owner into a procedure that quietly lacks a form, which is the very thing I want to stop. If the type is null and a layout is passed anyway, the type decides and the layout is not used. I write both rules in the Javadoc, because the signature alone does not tell a caller.

I consider collapsing everything into one factory with optional arguments and dropping the single ones. That does not work: the runtime method classes RecomputeAccessDescriptorsForObjectsMethod, RecomputeAccessPermissionsForObjectsByPermissionComputeDataMethod and RecomputeAccessPermissionsForObjectsWithFilter each pass one procedure to their super constructor, so they need exactly one description each. The single factories therefore stay public with the same parameters, and the new method is a layer on top of them. Each of them gets a short Javadoc saying which form it is and when it applies.

While I am describing the set, the duplication between the two factories over a collection becomes hard to justify. Both build a procedure with the shared name and a singleton list whose only parameter is "Objects" / "Объекты", and the element type inside IterableG5Type.of is the only difference. Since these are overloads of one procedure, the parameter name should not be able to drift between them. I move the construction into a private procedureOverObjects that takes the owner and a ready G5TypeSet.

I pass the G5TypeSet rather than the element type on purpose. Each factory keeps its own G5TypeSet.typeSet(IterableG5Type.of(...)) expression, with the static type it has now: objectsType is an IG5TypeSetSource, while the other argument is an IPermissionsComputeDataType. If the helper took a common element type, I would have to rely on one being assignable to the other, and overload resolution on of could change. With the set as the argument, the values reaching BslMetaParameter.param are the same as before.

The filter factory does not go through this helper. It passes VisibilityScope.GLOBAL and NAMED_PARAMS_ANN as well as a parameter list derived from the layout, so only the owner and the name are common. Forcing the three into one shape would add arguments that two of them do not use. The choice between entity and reference type also stays in recomputeForObjectsMethod, and the new method merely passes cmptMode along to it.

The returned list is a plain ArrayList, the same kind the new method fills, and it is created afresh on each call, so a caller that goes on to modify it affects nobody else. I keep the existing imports, since List, ArrayList and Collections are already in use here. The header comment speaks of all three factory methods as if they were everything, so it has to change to mention the method that gathers them.

A test should pin down the number and order of the results: three procedures when both compute data arguments are present, with the filter form last, and one when the type is null, with or without a layout. It should also check that a given type with a null layout still fails instead of returning two entries. For the shared helper, it is worth comparing both collection overloads and seeing the same procedure name and the same bilingual parameter name, with different element types. Moving the owners over to the new call is a separate step, and each owner's current condition still has to be checked against the null rule first.

@@ -1,8 +1,9 @@
 /*
- * Builds compile-time descriptions of the recompute-access-permissions procedure. All three
- * factory methods use the same bilingual name and differ only in their parameters. Two take a
- * single iterable Objects parameter, over entity or reference types or over permissions compute
- * data. The third takes named parameters, one per field of a structure layout.
+ * Builds compile-time descriptions of the recompute-access-permissions procedure. The three
+ * single-overload factory methods use the same bilingual name and differ only in their
+ * parameters. Two take a single iterable Objects parameter, over entity or reference types or
+ * over permissions compute data. The third takes named parameters, one per field of a structure
+ * layout. A fourth method gathers the overloads that apply to an owner into one list.
  */
 package com.e1c.g5rt.appengine.accesscontrol.api.xbsl.compiletime;
 
@@ -43,6 +44,33 @@
         // Constants
     }
 
+    /**
+     * Builds all overloads that apply to the owner, always in the same order: over objects, over
+     * permissions compute data, with a filter by the fields of that data.
+     *
+     * @param permissionsComputeDataType null if the owner has no permissions compute data. Then
+     *     only the overload over objects is returned, and the layout is not used.
+     * @param permissionsComputeDataLayout required whenever permissionsComputeDataType is given
+     */
+    public static List<BslCtMetaProcedure> recomputeForObjectsMethods(
+            G5TypeSpec owner, IEntityTypePack typePack,
+            IPermissionsComputeDataType permissionsComputeDataType,
+            IStructureLayout permissionsComputeDataLayout,
+            G5CompatibilityMode cmptMode) {
+        List<BslCtMetaProcedure> methods = new ArrayList<>();
+        methods.add(recomputeForObjectsMethod(owner, typePack, cmptMode));
+
+        if (permissionsComputeDataType != null) {
+            methods.add(recomputeForObjectsByPermissionsComputeDataMethod(owner, permissionsComputeDataType));
+            methods.add(recomputeForObjectsWithFilterMethod(owner, permissionsComputeDataLayout));
+        }
+
+        return methods;
+    }
+
+    /**
+     * Overload over the objects themselves. It does not depend on permissions compute data.
+     */
     public static BslCtMetaProcedure recomputeForObjectsMethod(
             G5TypeSpec owner, IEntityTypePack typePack,
             G5CompatibilityMode cmptMode) {
@@ -55,20 +83,21 @@
             objectsType = typePack.getReferenceType();
         }
 
-        return new BslCtMetaProcedure(owner, RECOMPUTE_FOR_OBJECTS_NAME,
-                Collections.singletonList(
-                        BslMetaParameter.param("Objects", "Объекты",
-                                G5TypeSet.typeSet(IterableG5Type.of(objectsType)))));
+        return procedureOverObjects(owner, G5TypeSet.typeSet(IterableG5Type.of(objectsType)));
     }
 
+    /**
+     * Overload over permissions compute data, for owners that have such data.
+     */
     public static BslCtMetaProcedure recomputeForObjectsByPermissionsComputeDataMethod(
             G5TypeSpec owner, IPermissionsComputeDataType permissionsComputeDataType) {
-        return new BslCtMetaProcedure(owner, RECOMPUTE_FOR_OBJECTS_NAME,
-                Collections.singletonList(
-                        BslMetaParameter.param("Objects", "Объекты",
-                                G5TypeSet.typeSet(IterableG5Type.of(permissionsComputeDataType)))));
+        return procedureOverObjects(owner,
+                G5TypeSet.typeSet(IterableG5Type.of(permissionsComputeDataType)));
     }
 
+    /**
+     * Overload with a filter by layout fields, for owners that have permissions compute data.
+     */
     public static BslCtMetaProcedure recomputeForObjectsWithFilterMethod(
             G5TypeSpec owner, IStructureLayout permissionsComputeDataLayout) {
         // Checked only when assertions are enabled. Otherwise a null layout fails with
@@ -82,6 +111,16 @@
                 RECOMPUTE_FOR_OBJECTS_NAME,
                 VisibilityScope.GLOBAL, createFilterParams(permissionsComputeDataLayout),
                 NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+    }
+
+    /**
+     * Common form of the overloads that take a collection. They differ only in the type of the
+     * Objects parameter, so its name is written once, here.
+     */
+    private static BslCtMetaProcedure procedureOverObjects(G5TypeSpec owner, G5TypeSet objectsTypes) {
+        return new BslCtMetaProcedure(owner, RECOMPUTE_FOR_OBJECTS_NAME,
+                Collections.singletonList(
+                        BslMetaParameter.param("Objects", "Объекты", objectsTypes)));
     }
 
     /**
